When a session comes online and report downloading starts, the interval for refreshing the XML base data is fixed at 60000 in every market branch. The first-run delay for time-window ("custom") downloads is also fixed, at 30. The regular download intervals already come from properties, but these two values can only be changed by rebuilding.

Operators should be able to set both values in the properties file. Deployments that do not set them must behave exactly as they do today. A missing, malformed or non-positive value must fall back to the current default and must not stop the download thread from starting.

Today, initCheckRule reads two intervals from properties: Interval_Time into timeNum and irs_Interval_Time into irsTimeNum. Each one goes through Integer.parseInt on PropertyUtils.getPropertyValue. It also reads customDownloadSwitch to choose between two switch statements over the market sequence. Every branch that starts an XML refresher passes the literal 60000. That is startNdmXml, startOdmXml, startQdmXml, startQdmEspXml and startQdmBBXEspXml, in both switches. In the custom branch, every customStart… call, including customStartGriParam, passes the literal 30L as its first argument. So two of the four timing knobs for report downloading are configurable and two are hard-coded in twenty-six places.

The goal is to make the XML refresh interval and the custom-download start delay configurable while keeping the defaults. I am adding two optional keys. They follow the names already in use: xml_Interval_Time sits beside Interval_Time and irs_Interval_Time, and customStartDelay sits beside customDownloadSwitch. Users have to type these names into their properties file, so they are part of the feature.

The obvious approach is to copy the existing pattern and write Integer.parseInt(PropertyUtils.getPropertyValue("xml_Interval_Time")). I am not doing that, because it would turn an optional setting into a mandatory one. For a key that is not present, getPropertyValue probably returns null. Integer.parseInt(null) throws NumberFormatException, and the exception lands in the catch block of initCheckRule. That block calls CheckThreadCache.remove(seq) and only logs the error, so no download thread would start for that market. Existing rules.properties files do not contain the new keys. With the copied pattern, an upgrade alone would silently switch off report downloading.

Instead I add one small private static helper, readPositiveIntProperty(key, defaultValue). It trims the value. It returns the default when the value is null or blank. It returns the default with a warning when the value does not parse, or when it parses to zero or a negative number. Otherwise it returns the parsed value. A zero or negative XML interval or start delay makes no sense for a scheduled task and could make a timer misbehave, so falling back is safer than passing the value through. The warning names the key, the bad value and the default, which is enough for an operator to see why the setting was ignored.

The defaults become two named constants, DEFAULT_XML_INTERVAL_TIME = 60000 and DEFAULT_CUSTOM_START_DELAY = 30, declared beside the other fields. The magic numbers then live in one place instead of being scattered through both switches.

About types: the XML starters are called with an int literal today. The helper returns int, and xmlTimeNum is an int, so those calls compile whatever numeric parameter type they declare, as the literal already does. The custom starters are called with 30L, which suggests a long parameter. I therefore store the delay in a local long customStartDelay that is widened from the helper's int. Passing a long where 30L went before is the same call shape. I keep the unit exactly as the custom starters already interpret it and do not reinterpret it.

Both values are read right after irsTimeNum, before either switch runs, and both are logged in a single line. The delay is read even when customDownloadSwitch is false, where it goes unused. The cost is one property lookup, and it keeps the setup in one spot instead of splitting it by branch. In the non-custom switch, the only change is that the five XML starters take xmlTimeNum instead of 60000. startNdmBondRdi(timeNum) and the other regular starters keep their arguments. In the custom switch, the five XML starters take xmlTimeNum and all sixteen customStart… calls take customStartDelay. customStartGriParam keeps its two string arguments, "ibo_ndm_upd_tm" and "ibo_all_upd_tm", unchanged.

Example one: a properties file with neither key. The helper sees null for both and returns 60000 and 30. For seq 101 with the custom switch on, the calls are startNdmXml(60000) and customStartNdmBondRdi(30). That is the same as today, apart from the new info log line. With the switch off, seq 102 still gets startOdmXml(60000) and startOdmBondRdi(timeNum).

Example two: xml_Interval_Time=120000 and customStartDelay=abc. Today both are ignored, and seq 103 gets startQdmXml(60000) and, on the custom path, customStartQdmBondRdi(30L). With the change, seq 103 gets startQdmXml(120000). The delay logs a warning that abc is not a number and falls back to 30, so customStartQdmBondRdi receives 30 as before. A value of 0 or -5 behaves like abc, with a "must be positive" warning instead.

Values with surrounding spaces, such as " 90000 ", are trimmed and accepted as 90000. Property files often keep stray whitespace, and rejecting it would be needlessly strict. I use Integer.parseInt rather than Long.parseLong because the XML starters take an int-compatible value and 60000 fits easily. A number larger than Integer.MAX_VALUE fails to parse and falls back with a warning, and that is acceptable for an interval.

If getPropertyValue throws for an unknown key instead of returning null, the helper does not catch that. It would reach the same outer catch as today, so I should confirm that the lookup returns null for missing keys. customDownloadSwitch is dereferenced with toLowerCase just below without a null check, and Interval_Time is parsed without one. That suggests missing keys have simply not mattered so far and does not tell me which behaviour applies, so it is worth checking rather than assuming.

Nothing visible to callers changes. The constructors, process, reasonByClordID and eventOnSessionDisconnect keep their signatures. The tests that build FirstCheckRules around an ImixSession and then call process or eventOnSessionDisconnect get the same thread setup whenever their properties omit the new keys. The default branch of both switches and the CheckThreadCache bookkeeping do not change.

A test should pin the fallback behaviour. Loading properties without the new keys must still produce a running check thread for a market such as 101 or 201. It should also check that a malformed or non-positive value does not cause CheckThreadCache.remove for that market, which is the failure the copied parseInt pattern would introduce. If the test harness lets me load an extra properties file, one case should confirm that a valid xml_Interval_Time such as 120000 reaches the XML starter.

The new comment near the reading states that both settings fall back to defaults when they are not configured, and the helper's javadoc says the same. No existing comment is made false. The comment "// 利率互换单腿驱动;" on case 303 still describes that branch accurately and stays as it is.

@@ -50,6 +50,12 @@
 
 	private VerifyAdaptor adaptor = VerifyAdaptor.getInstance();
 
+	/** XML 基础数据默认刷新间隔 */
+	private static final int DEFAULT_XML_INTERVAL_TIME = 60000;
+
+	/** 自定义下载默认首次启动延迟 */
+	private static final int DEFAULT_CUSTOM_START_DELAY = 30;
+
 	static {
 		PropertyUtils.loadProperty(ImixApplicationImpl.getFtpFilePath());
 		PropertyUtils.loadProperty("rules/rules.properties");
@@ -266,6 +272,11 @@
 				Integer timeNum = Integer.parseInt(PropertyUtils.getPropertyValue("Interval_Time"));
 				Integer irsTimeNum = Integer.parseInt(PropertyUtils.getPropertyValue("irs_Interval_Time"));
 
+				// XML 基础数据刷新间隔及自定义下载首次启动延迟,未配置时沿用默认值;
+				int xmlTimeNum = readPositiveIntProperty("xml_Interval_Time", DEFAULT_XML_INTERVAL_TIME);
+				long customStartDelay = readPositiveIntProperty("customStartDelay", DEFAULT_CUSTOM_START_DELAY);
+				LOG.info("xml_Interval_Time:{}, customStartDelay:{}", xmlTimeNum, customStartDelay);
+
 				//自定义是否按时间段下载报表开关
 				Constant.CUSTOMDOWNLOADSWITCH = PropertyUtils.getPropertyValue("customDownloadSwitch");
 				if ("true".equals(Constant.CUSTOMDOWNLOADSWITCH.toLowerCase())) {
@@ -280,88 +291,88 @@
 						case 101:
 							this.checkRulesThread = new CheckRulesThread(seq, 2);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startNdmXml(60000);
-							this.checkRulesThread.customStartNdmBondRdi(30L);
+							this.checkRulesThread.startNdmXml(xmlTimeNum);
+							this.checkRulesThread.customStartNdmBondRdi(customStartDelay);
 							break;
 						case 102:
 							this.checkRulesThread = new CheckRulesThread(seq, 2);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startOdmXml(60000);
-							this.checkRulesThread.customStartOdmBondRdi(30L);
+							this.checkRulesThread.startOdmXml(xmlTimeNum);
+							this.checkRulesThread.customStartOdmBondRdi(customStartDelay);
 							break;
 						case 103:
 							this.checkRulesThread = new CheckRulesThread(seq, 2);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmXml(60000);
-							this.checkRulesThread.customStartQdmBondRdi(30L);
+							this.checkRulesThread.startQdmXml(xmlTimeNum);
+							this.checkRulesThread.customStartQdmBondRdi(customStartDelay);
 							break;
 						case 104:
 							this.checkRulesThread = new CheckRulesThread(seq, 2);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmEspXml(60000);
-							this.checkRulesThread.customStartQdmEspRdi(30L);
+							this.checkRulesThread.startQdmEspXml(xmlTimeNum);
+							this.checkRulesThread.customStartQdmEspRdi(customStartDelay);
 							break;
 						case 109:
 							this.checkRulesThread = new CheckRulesThread(seq, 2);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmBBXEspXml(60000);
-							this.checkRulesThread.customStartQdmBBXEspRdi(30L);
+							this.checkRulesThread.startQdmBBXEspXml(xmlTimeNum);
+							this.checkRulesThread.customStartQdmBBXEspRdi(customStartDelay);
 							break;
 						case 201:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartNdm(30L);
+							this.checkRulesThread.customStartNdm(customStartDelay);
 							break;
 						case 202:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartOdmCr(30L);
+							this.checkRulesThread.customStartOdmCr(customStartDelay);
 							break;
 						case 203:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartQdmCr(30L);
+							this.checkRulesThread.customStartQdmCr(customStartDelay);
 							break;
 						case 301:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartNdmXswap(30L);
+							this.checkRulesThread.customStartNdmXswap(customStartDelay);
 							break;
 						case 302:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartOdm(30L);
+							this.checkRulesThread.customStartOdm(customStartDelay);
 							break;
 						case 303:// 利率互换单腿驱动;
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartOdmSIRS(30L);
+							this.checkRulesThread.customStartOdmSIRS(customStartDelay);
 							break;
 						case 307:
 						case 306:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartMdOdm(30L);
+							this.checkRulesThread.customStartMdOdm(customStartDelay);
 							break;
 						case 401:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartNdmIbd(30L);
+							this.checkRulesThread.customStartNdmIbd(customStartDelay);
 							break;
 						case 501:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartNdmSl(30L);
+							this.checkRulesThread.customStartNdmSl(customStartDelay);
 							break;
 						case 601:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartGriParam(30L, "ibo_ndm_upd_tm", "ibo_all_upd_tm");
+							this.checkRulesThread.customStartGriParam(customStartDelay, "ibo_ndm_upd_tm", "ibo_all_upd_tm");
 							break;
 						case 701:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.customStartNdmOrpo(30L);
+							this.checkRulesThread.customStartNdmOrpo(customStartDelay);
 							break;
 						default:
 							LOG.info("The market does not need download reports.");
@@ -373,31 +384,31 @@
 						case 101:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startNdmXml(60000);
+							this.checkRulesThread.startNdmXml(xmlTimeNum);
 							this.checkRulesThread.startNdmBondRdi(timeNum);
 							break;
 						case 102:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startOdmXml(60000);
+							this.checkRulesThread.startOdmXml(xmlTimeNum);
 							this.checkRulesThread.startOdmBondRdi(timeNum);
 							break;
 						case 103:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmXml(60000);
+							this.checkRulesThread.startQdmXml(xmlTimeNum);
 							this.checkRulesThread.startQdmBondRdi(timeNum);
 							break;
 						case 104:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmEspXml(60000);
+							this.checkRulesThread.startQdmEspXml(xmlTimeNum);
 							this.checkRulesThread.startQdmEspRdi(timeNum);
 							break;
 						case 109:
 							this.checkRulesThread = new CheckRulesThread(seq);
 							this.checkRulesThread.setDaemon(true);
-							this.checkRulesThread.startQdmBBXEspXml(60000);
+							this.checkRulesThread.startQdmBBXEspXml(xmlTimeNum);
 							this.checkRulesThread.startQdmBBXEspRdi(timeNum);
 							break;
 						case 201:
@@ -478,6 +489,30 @@
 			ThreadLocalCacheVo.cacheVo().remove();
 			MarketLockCache.getLock(seq).unlock();
 		}
+	}
+
+	/**
+	 * 读取正整数配置项,未配置、格式错误或非正数时返回默认值
+	 *
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 * @return 配置值
+	 */
+	private static int readPositiveIntProperty(String key, int defaultValue) {
+		String value = PropertyUtils.getPropertyValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			LOG.warn("{} must be positive, but was {}, use default {}.", key, value, defaultValue);
+		} catch (NumberFormatException e) {
+			LOG.warn("{} is not a number: {}, use default {}.", key, value, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
